The three methods that block or unblock a player each repeat the same long builder chain. They set isLoadBlockList to false, set blockOrUnblock, set one target key and then wrap the request in a message. Because that chain is copied three times, reading it or adding another variant means comparing long one-line expressions flag by flag, and a wrong flag is easy to miss. The flags and the wrapping should be composed in one place, so each method only states its target and intent. What goes over the wire must stay exactly the same.

Today every block-related method in PlayerApi builds its message inline. blockByName, blockByTimestamp and unblockByTimestamp each write the full chain: a new Msg.Builder, then blockPlayerRequest with a new BlockPlayerRequest.Builder, isLoadBlockList(Boolean.valueOf(false)), blockOrUnblock(...), the target key, two build() calls, and then the callback. loadBlockList builds its request in steps, but it repeats the same Msg wrapping. The only real differences between the three change requests are the value of blockOrUnblock and which key is set: nameToBlock or timeStampForMailToBlock. That difference is buried in the middle of a line well over a hundred characters long.

This matters because the flags carry the meaning of the request. A reader checking whether unblockByTimestamp really unblocks has to find the one Boolean.valueOf(false) among the others. Anyone adding a new variant will copy a line and edit it, which is how a mismatched flag slips in.

I want two private static helpers. The first returns a BlockPlayerRequest.Builder already set up for a change request: isLoadBlockList false, and blockOrUnblock set from a boolean argument. The second takes a finished BlockPlayerRequest and wraps it in a Msg. Each public method then reads as "a change request with this flag, this key, and this callback". I keep the callback construction in the public methods. Each one uses a different callback class, and I don't know the parameter type sendWithCallback declares, so a helper that also sends would have to guess that type. Wrapping the message is enough to remove the repetition without touching ServerConnection's signature.

Another option is a single public method taking a flag and either a name or a timestamp. That would change the API that other classes call. BlockPlayerCallback, MailResponseCallback and the others implement BlockPlayerListener and are probably handed to these specific methods. So the public names and parameters stay exactly as they are, and the refactoring stays internal.

One detail I keep exactly is that blockByName sends blockOrUnblock false, the same value unblockByTimestamp uses. That looks odd next to blockByTimestamp sending true. The server may well depend on it, though, and changing it would change what callers get, so the helper receives false there just as the current line does. With the flag now visible as a single argument, that question is much easier to raise and check later.

loadBlockList keeps its step-by-step builder. blockOrUnblock stays unset, and exclusiveStartingKey is set only when timeStamp is not null. Its doc comment stays true, and only the final wrapping goes through the message helper. The header comment says the block requests differ by the two flags and by which key is set, which is still accurate. The comment inside blockByTimestamp also stays true, because that method still passes true and unblockByTimestamp still passes false.

Examples show the wire content is unchanged. blockByTimestamp(1700000000000L, listener) builds a request with isLoadBlockList=false, blockOrUnblock=true and timeStampForMailToBlock=1700000000000, sent with a BlockByTimestampCallback, both before and after. blockByName("rook42", listener) gives isLoadBlockList=false, blockOrUnblock=false, nameToBlock="rook42" in both versions. The builder setters return the builder, as the existing chains already rely on, so calling nameToBlock or timeStampForMailToBlock on the helper's result is valid. A test should capture the Msg passed to ServerConnection for each of the four public methods and check every field of the BlockPlayerRequest, including that blockOrUnblock is absent for loadBlockList and that exclusiveStartingKey is absent when it receives null.

@@ -32,17 +32,17 @@
     }
 
     public void blockByName(String name, BlockPlayerListener listener) {
-        ServerConnection.sendWithCallback(new Msg.Builder().blockPlayerRequest(new BlockPlayerRequest.Builder().isLoadBlockList(Boolean.valueOf(false)).blockOrUnblock(Boolean.valueOf(false)).nameToBlock(name).build()).build(), new BlockByNameCallback(this, listener));
+        ServerConnection.sendWithCallback(blockMessage(changeRequest(false).nameToBlock(name).build()), new BlockByNameCallback(this, listener));
     }
 
     public void blockByTimestamp(long timeStamp, BlockPlayerListener listener) {
         // The target is named by a mail timestamp; this request sets blockOrUnblock to true, and
         // unblockByTimestamp sends the same request with it false.
-        ServerConnection.sendWithCallback(new Msg.Builder().blockPlayerRequest(new BlockPlayerRequest.Builder().isLoadBlockList(Boolean.valueOf(false)).blockOrUnblock(Boolean.valueOf(true)).timeStampForMailToBlock(Long.valueOf(timeStamp)).build()).build(), new BlockByTimestampCallback(this, listener));
+        ServerConnection.sendWithCallback(blockMessage(changeRequest(true).timeStampForMailToBlock(Long.valueOf(timeStamp)).build()), new BlockByTimestampCallback(this, listener));
     }
 
     public void unblockByTimestamp(long timeStamp, BlockPlayerListener listener) {
-        ServerConnection.sendWithCallback(new Msg.Builder().blockPlayerRequest(new BlockPlayerRequest.Builder().isLoadBlockList(Boolean.valueOf(false)).blockOrUnblock(Boolean.valueOf(false)).timeStampForMailToBlock(Long.valueOf(timeStamp)).build()).build(), new UnblockByTimestampCallback(this, listener));
+        ServerConnection.sendWithCallback(blockMessage(changeRequest(false).timeStampForMailToBlock(Long.valueOf(timeStamp)).build()), new UnblockByTimestampCallback(this, listener));
     }
 
     /**
@@ -55,6 +55,21 @@
         if (timeStamp != null) {
             builder.exclusiveStartingKey(timeStamp);
         }
-        ServerConnection.sendWithCallback(new Msg.Builder().blockPlayerRequest(builder.build()).build(), new LoadBlockListCallback(this, listener));
+        ServerConnection.sendWithCallback(blockMessage(builder.build()), new LoadBlockListCallback(this, listener));
+    }
+
+    /**
+     * Starts a request that changes a block entry rather than loading the list: isLoadBlockList is
+     * false and blockOrUnblock carries the given value. The caller sets the target key.
+     */
+    private static BlockPlayerRequest.Builder changeRequest(boolean blockOrUnblock) {
+        return new BlockPlayerRequest.Builder().isLoadBlockList(Boolean.valueOf(false)).blockOrUnblock(Boolean.valueOf(blockOrUnblock));
+    }
+
+    /**
+     * Wraps a finished block request in the message that is sent to the server.
+     */
+    private static Msg blockMessage(BlockPlayerRequest request) {
+        return new Msg.Builder().blockPlayerRequest(request).build();
     }
 }
